RegisterResponseHandler mixes the handling of registration states with the full setup of the HTTP client for the token refresh, which sits nested deep inside the success path. Hiding the loading view and sending the failed-toast action are also written out anew in each place that needs them. This makes the success path hard to read and lets the copies drift apart. Simplify the class so that each state reads as a short sequence of steps and each of these operations is written once. Behaviour must stay the same, including callback arguments, timeouts, interceptors and the refresh request.

The `invoke` function has a simple job, which is to translate a resource status into a few actions on the fragment. That job is hard to see because the success path also assembles an `OkHttpClient` and a `Retrofit` instance inline, inside the `apply` block on the `SaveTokenAction`. About fifteen lines of builder calls stand between the `fields` map and the `refreshToken` call that sends it. The reader has to get through timeouts, converter, executor and interceptors before learning that the block makes a single request.

The builder code is also harder to follow than it needs to be. Two mutable builders, `clientBuilder` and `retrofitBuilder`, are filled alternately: the client gets its timeouts, then the Retrofit builder gets its base URL, converter and executor, then the client gets its interceptors, and only then is the client handed over. Nothing requires this interleaving. The `OkHttpClient` can be finished first and then passed to one `Retrofit.Builder` chain, which makes the dependency between the two objects obvious.

The second weakness is repetition. `fragment.binding.loadingView.hideLoading()` is written three times, once for `FINISHED` and once in each of the `onSuccess` and `onError` callbacks. The failed-toast action is sent from two places, once with `arrayErrorMessages` and once with `null`. Each copy is short, but a later change to how failure is presented would have to find both, and missing one would make registration errors and refresh errors behave differently.

I therefore move three things into private functions of the same class: `hideLoading`, `showFailedToast` and `createAuthApi`. Private members are enough because all the repetition is inside this handler. `RegisterUserFragment` constructs the handler with itself and assigns it to `onRegisterResponse`, so the constructor and the `Function1` supertype must stay as they are, and nothing in this plan touches them. A shared client factory for other screens could be tempting, but whether others want the same timeouts and interceptors still has to be checked, and that is a separate decision.

The parameter of `showFailedToast` needs some thought. I could let it take the message list, but that would mean writing down a type for `arrayErrorMessages` that the handler never needed to state before. Taking a `BaseModel?` with a default of `null` avoids this, since the function can read `response?.error?.arrayErrorMessages` itself. The `ERROR` branch then passes its response data, and `onError` calls the function with no argument. The safe-call chain turns a missing response into the same `null` that `onError` sends today.

Take an `ERROR` resource whose data is a `BaseModel` with an error holding the single message "Email is taken". At present the branch computes `error` as that list and calls `onFragmentAction` with the failed-toast type and the list. With the new function the same list is read from the same object and goes to the same callback with the same type. If the data is `null`, the cast to `BaseModel?` yields `null`, and the second argument is `null` both before and after. Data of an unrelated type still fails at that cast, because the cast stays in the branch unchanged.

For the refresh request, suppose the registration response carries the token "abc" and the stored settings token is `null`. Today `fields` maps "token" to "abc", while `AuthInterceptor` receives `null`, the `isoCode` and an empty string. After the change `fields` is built in the same way next to the call, and `createAuthApi` passes those same three arguments to `AuthInterceptor`. It reads `AppSettingsHolder.instance` once into a local and takes `isoCode`, `token` and `baseUrl` from it. The holder's package name says it is a singleton, so this is probably the same object that three separate reads return.

The order of some steps deserves care. `AuthInterceptor` must still be added before `SentryOkHttpInterceptor`, because application interceptors run in the order in which they are added. Both timeouts stay at 60 seconds, and `MainThreadExecutor` stays the callback executor. One internal order does change: the client is now built before `baseUrl` is set. A malformed base URL still throws from the builder, and in both versions that happens before any request is enqueued, so the outcome is the same. A new client is still built for every refresh, because I do not want to introduce caching here.

I keep the `apply` block on `SaveTokenAction`. Once the client setup is gone, it holds only the `fields` map and the call, and `LoginCallback(this)` with its explanatory comment is easy to follow. The comment above `fields` does need splitting. Its first part describes the request body and belongs there, whereas the sentence about `AuthInterceptor` and the stored settings token should stand at `createAuthApi`, where that token is now read.

A test should pin down the calls that the fragment receives. `FINISHED` should hide the loading view once, and `ERROR` should send the failed-toast action once, with the message list when there is one and with `null` when the data is `null`. The `onError` callback should hide the loading view and then send the toast action with `null`, while `onSuccess` should hide it and then send `Finish`. If a test server can be used for the base URL, it is also worth asserting that the refresh body contains the token from the registration response and not the stored one.

@@ -35,13 +35,12 @@
                 fragment.binding.loadingView.showLoading()
             }
             Status.FINISHED->{
-                fragment.binding.loadingView.hideLoading()
+                hideLoading()
             }
             Status.ERROR->{
                 // Null data or a missing error gives a null message list, which is still sent with
                 // the toast action.
-                val error = (theResponse.data as BaseModel?)?.error?.arrayErrorMessages
-                fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, error)
+                showFailedToast(theResponse.data as BaseModel?)
             }
             Status.SUCCESS->{
                 // If no activity is attached, nothing happens on success and the loading view is
@@ -52,36 +51,20 @@
                     SaveTokenAction(
                         activity = activity,
                         onSuccess = {
-                            fragment.binding.loadingView.hideLoading()
+                            hideLoading()
                             fragment.callback?.onFragmentAction(FragmentFunctionType.Finish, null)
                         },
                         onError = { _ ->
-                            fragment.binding.loadingView.hideLoading()
-                            fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, null)
+                            hideLoading()
+                            showFailedToast()
                         }
                     ).apply {
                         // The token from the registration response goes in the request body, and a
-                        // missing one becomes an empty string. AuthInterceptor instead carries the
-                        // stored settings token, or an empty string when none is set.
+                        // missing one becomes an empty string.
                         val fields = hashMapOf<String, Any>("token" to token)
-                        val clientBuilder = OkHttpClient.Builder()
-                            .readTimeout(60L, TimeUnit.SECONDS)
-                            .connectTimeout(60L, TimeUnit.SECONDS)
-                        val retrofitBuilder = Retrofit.Builder()
-                        retrofitBuilder.baseUrl(AppSettingsHolder.instance.baseUrl)
-                        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                        retrofitBuilder.callbackExecutor(MainThreadExecutor)
-                        clientBuilder.addInterceptor(
-                            AuthInterceptor(
-                                null,
-                                AppSettingsHolder.instance.isoCode,
-                                AppSettingsHolder.instance.token ?: ""
-                            )
-                        ).addInterceptor(SentryOkHttpInterceptor())
-                        retrofitBuilder.client(clientBuilder.build())
                         // Inside apply, this refers to the SaveTokenAction, which is passed to
                         // LoginCallback to handle the refreshToken response.
-                        retrofitBuilder.build().create(AuthApi::class.java)
+                        createAuthApi()
                             .refreshToken(fields)
                             .enqueue(LoginCallback(this))
                     }
@@ -89,4 +72,32 @@
             } else -> Unit
         }
     }
+
+    private fun hideLoading() = fragment.binding.loadingView.hideLoading()
+
+    // Called without a response when there are no error messages to pass on.
+    private fun showFailedToast(response: BaseModel? = null) {
+        fragment.callback?.onFragmentAction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            response?.error?.arrayErrorMessages
+        )
+    }
+
+    // Builds a new client on every call. AuthInterceptor carries the stored settings token, or an
+    // empty string when none is set, and not the token from the registration response.
+    private fun createAuthApi(): AuthApi {
+        val settings = AppSettingsHolder.instance
+        val client = OkHttpClient.Builder()
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(AuthInterceptor(null, settings.isoCode, settings.token ?: ""))
+            .addInterceptor(SentryOkHttpInterceptor())
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .callbackExecutor(MainThreadExecutor)
+            .client(client)
+            .build().create(AuthApi::class.java)
+    }
 }
